Leaving the holiday mode screen always saves. Whether the user goes back by the toolbar arrow or the back key, the group durations are sent to the server even when nothing was touched. The user also has no way to throw away changes made by mistake. The toolbar arrow closes the screen straight away, without waiting for the save to answer.

Wanted behaviour:
- If nothing was changed, leaving should just close the screen, with no request.
- If something was changed, the user should be asked whether to save, discard, or stay.
- After a save, the screen should close only when the save answers.

Today both exits lead straight into updateTime. The toolbar handler calls updateTime and then finish(). The back key handler calls updateTime and passes the key on to super.onKeyDown, which probably finishes the activity as well. Inside updateTime, the row request only goes out when editedTimes produced at least one entry. The group request goes out whenever holidayGroup is non-null. Because initView already dereferences holidayGroup, it is always non-null by the time the user can leave. So every exit sends at least one request, even when the user only opened the screen to look at it.

There are two separate complaints here. The first is that an untouched screen still writes to the server. The second is that there is no "discard" path at all: any mistaken edit to a duration field is saved the moment the user backs out.

A third oddity follows from the toolbar path. It calls finish() right after starting the requests. The presenter's showDialog and dismissDialog callbacks then run against an activity that is already finishing. dismissDialog calls finish() a second time.

To decide whether anything changed, I need two signals. For rows, editedTimes already collects every row the adapter reports as edited, so a non-empty list means at least one row was touched. For the four duration fields, nothing records what they held at start. I keep the four strings that initView computes with TimeUtils.getHour in new fields, and compare the current text of each EditText against them.

I compare the displayed text rather than the parsed milliseconds. Parsing needs the fields to be valid numbers, and a half-typed value like "." is still a change the user should be asked about. Comparing text also avoids any rounding between getHour and the float multiplication. If getHour ever returns null, setText shows an empty field. The comparison therefore treats null as matching an empty field.

The leaving logic goes into one method used by both exits. With no changes it simply calls finish(). With changes it shows an android.app.AlertDialog with three buttons:
- "保存" calls updateTime.
- "不保存" calls finish().
- "取消" does nothing, so the user stays.

I use the platform AlertDialog rather than DialogUIUtils, because the only DialogUIUtils call I know the shape of is the loading dialog. The platform builder needs imports for AlertDialog and DialogInterface. I write the listeners as anonymous classes, which fits the rest of this older support-library code.

After "保存", the screen should close only when a request answers, since dismissDialog already calls finish(). That only works if something was actually sent. So updateTime now returns whether it sent any request. It starts with a local sent flag at false and sets it next to each presenter call. If nothing was sent, the save handler finishes directly.

In practice the group request is always sent, so the fallback should not fire. Still, updateTime keeps its own null check on holidayGroup, and I don't want the screen to hang if that branch is ever skipped.

Both handlers change to match. The toolbar handler calls the new leave method and returns true, with no extra finish(). The back key handler calls it and returns true instead of passing the key on. If the key were passed on, super.onKeyDown would probably close the screen underneath the question. Keys other than back still go to super.onKeyDown as before.

Comments need mending:
- The header comment says both exits call updateTime. It now has to say they close at once when nothing changed and otherwise ask first.
- The updateTime doc gains a sentence about the returned flag.
- The comment in the toolbar handler about finishing twice no longer applies and is rewritten.

Example one: the user opens the screen and presses back without touching anything. Today updateTime runs, the group request goes out with the original durations, and the loading dialog shows. The screen closes when the answer arrives, or immediately for the toolbar arrow. With the change, editedTimes is empty and all four fields still equal their starting text. hasChanges is false, finish() runs, and no request is made.

Example two: the user replaces the game field with 1.5 and presses the toolbar arrow. Today the group is saved with 1.5 × 3,600,000 = 5,400,000 ms for the game duration, and the screen finishes at once. With the change, the question appears:
- "保存" sends the same 5,400,000 ms and leaves the screen open behind the loading dialog until dismissDialog finishes it.
- "不保存" closes without any request.
- "取消" keeps the user on the screen with 1.5 still in the field.

Some edge cases I accept:
- A user who types a value and then retypes the original text counts as unchanged, which is what they would expect.
- A row the adapter once flagged as edited stays counted, even if set back to its old time, because editedTimes is never pruned. At worst that asks an unnecessary question.
- While a save is in flight, a second back press could reach the leave method again. The loading dialog is probably modal and swallows it, but that still has to be checked.
- The validity check in updateTime is untouched, so an invalid field on save still falls back to the durations from the intent, as today.

A test should pin down several things:
- Leaving an untouched screen by either route finishes without any call to updateTime or updateCanUseTime on the presenter.
- Changing one duration field, or reporting an edited row through onTimeChange, makes leaving show the question instead of finishing.
- "不保存" finishes with no presenter calls.
- "保存" calls the presenter and does not finish until dismissDialog runs.
- "取消" leaves the activity running with the typed values intact.
- The back key is consumed when it reaches the question.

@@ -2,13 +2,16 @@
  * Edits the holiday mode passed in by the caller. The time rows go to an adapter that can change
  * them, and the group's four usage durations go into number fields. The adapter reports edited
  * rows and the new total back through the onDataChange callbacks. Leaving by the toolbar arrow or
- * the back key calls updateTime, which sends the edited rows and the group's durations as two
+ * the back key closes at once when nothing was changed; otherwise the user is asked whether to
+ * save. Saving calls updateTime, which sends the edited rows and the group's durations as two
  * requests through UpdateTimePresenter. That presenter's callbacks show and dismiss the loading
  * dialog, and dismissing it also finishes the activity.
  */
 package com.alnedor.parent.module.manageTemplates.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,6 +78,13 @@
      */
     private UpdateModeGroupInput.ModeGroupBean holidayGroup;
     private List<TimeUpdateBean> holidayTime;
+    /**
+     * Duration texts as first filled in, used to tell whether the user changed any of them.
+     */
+    private String initialGame;
+    private String initialVideo;
+    private String initialInternet;
+    private String initialSocial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,10 @@
         String video = TimeUtils.getHour(holidayGroup.getVideoDuration());
         String internet = TimeUtils.getHour(holidayGroup.getInternetDuration());
         String social = TimeUtils.getHour(holidayGroup.getSocialDuration());
+        initialGame = game;
+        initialVideo = video;
+        initialInternet = internet;
+        initialSocial = social;
         // Number input with the decimal flag allows fractional values such as 1.5 but no sign.
         et_game.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         et_internet.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -125,9 +139,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Saves before finishing; once a request answers, dismissDialog calls finish again.
-            updateTime();
-            finish();
+            // Asks before saving; the screen closes once a request answers or nothing is sent.
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -151,11 +164,61 @@
     }
 
     /**
+     * Called when the user leaves by the toolbar arrow or the back key. With nothing changed the
+     * screen closes at once; otherwise the user chooses to save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("时间已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The screen closes in dismissDialog once a request answers; when no
+                        // request was sent there is nothing to wait for.
+                        if (!updateTime()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the adapter has reported an edited row or any duration field differs from the
+     * text it was filled with.
+     */
+    private boolean hasChanges() {
+        return !editedTimes.isEmpty()
+                || isChanged(et_game, initialGame)
+                || isChanged(et_video, initialVideo)
+                || isChanged(et_internet, initialInternet)
+                || isChanged(et_social, initialSocial);
+    }
+
+    private boolean isChanged(EditText field, String initial) {
+        String text = field.getText().toString();
+        return initial == null ? text.length() > 0 : !initial.equals(text);
+    }
+
+    /**
      * Builds up to two requests from the current state: the row update only when at least one row
      * was edited, and the group update whenever a group is present. Each answer, success or
      * failure, dismisses the dialog and finishes, so the first answer to arrive closes the screen.
-     */
-    private void updateTime() {
+     * Returns whether any request was sent.
+     */
+    private boolean updateTime() {
+        boolean sent = false;
         UpdateModeDateTimesInput input = new UpdateModeDateTimesInput();
         List<UpdateModeDateTimesInput.ModeDateTimeBean> list = new ArrayList<>();
         if (editedTimes != null) {
@@ -170,6 +233,7 @@
             // The student id comes from stored settings, not from the intent.
             input.setStudentUserId(SPUtilSetting.getStudentId(this));
             updateTimePresenter.updateTime(input);
+            sent = true;
         }
         LogUtil.d(input.toString());
         // hours entered by the user, stored in milliseconds; taken only when all four fields hold
@@ -188,14 +252,18 @@
             input1.setModeGroup(holidayGroup);
             input1.setStudentUserId(SPUtilSetting.getStudentId(context));
             updateTimePresenter.updateCanUseTime(input1);
-        }
+            sent = true;
+        }
+        return sent;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Saves on back, then passes the key on to the base handling.
-            updateTime();
+            // Back asks the same question as the toolbar arrow and is not passed on, so the
+            // screen only closes through confirmLeave.
+            confirmLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
